The tab-switch options always pop the back stack to "main", and the auth options always pop it to "auth/welcome". If a flow starts from another screen, that destination is not on the stack, so nothing is popped and screens pile up behind the user. Let whoever creates a LookupSource for these options (kind 1 and kinds 9 to 12) optionally say which route to pop back to. Without a route, everything must behave as today, including for the Java callers that pass only the index. Giving a route to any other kind should fail at construction instead of being silently ignored.

LookupSource picks a lambda body by caseIndex, and two groups of those bodies build navigation options around a fixed destination. Kind 1 calls popUpTo("main") with saveState set, then turns on launchSingleTop and restoreState. Kinds 9, 10, 11 and 12 each call popUpTo("auth/welcome") and do nothing else. The index is the only thing the constructor accepts, so a caller who wants the same options around a different destination has no way to ask for them.

This matters because of what Navigation does with a popUpTo target that is not on the back stack: it pops nothing and still navigates. The options are then harmless but useless. With kinds 9 to 12, somebody who moves back and forth between login and signup without "auth/welcome" underneath gains one entry per move. With kind 1, no tab state is saved either, because saveState only applies to destinations that are actually popped.

Two examples make the difference concrete. Suppose a graph has a "settings" route and the stack is "settings", "auth/login". Navigating to "auth/signup" with LookupSource(9) today finds no "auth/welcome", so the stack becomes "settings", "auth/login", "auth/signup". With LookupSource(9, "settings") the login entry is popped first and the stack becomes "settings", "auth/signup". If the stack is instead "auth/welcome", "auth/login", then LookupSource(9) gives "auth/welcome", "auth/signup" both today and afterwards, since a missing route falls back to the present one.

I could add new indexes for each extra destination, in keeping with how the class already grows. However, every new anchor would then need its own number and its own copy of the body, and the numbers say nothing at the call site. An optional route on the constructor is smaller and covers any graph. I call it anchorRoute and make it nullable, because the two groups have different fallbacks: a single default string could not serve both "main" and "auth/welcome". Each branch therefore resolves its own fallback with the elvis operator.

Existing callers must not notice any of this. NavigateAction is Java and constructs LookupSource(1), LookupSource(9), LookupSource(11) and LookupSource(12) with the index alone. A Kotlin default argument is not usable from Java by itself, so the primary constructor needs @JvmOverloads to keep the one-argument form. The property caseIndex stays public under its current name, in case other code reads it.

Kinds 9 to 12 have identical bodies, and all four need the same fallback expression. Writing it four times would invite one copy to drift, so I fold them into a single in 9..12 branch. The four indexes remain valid and still return Unit. The comment about inclusive has to speak of the anchor instead of "auth/welcome", because the destination that stays on the stack is now whichever route was chosen. The tab-switch comment needs the same correction.

A route passed to a kind that does not use it would be a quiet mistake: LookupSource(13, "settings"), for instance, would still just return a rule id. I prefer to reject that combination in an init block with require, so the failure appears where the object is built and not during some later navigation. A null route passes the check for every index, so one-argument construction never throws there. I do not treat a blank route as absent; it goes to popUpTo as given, because replacing it would hide a caller's error.

Tests can apply a LookupSource inside navOptions and inspect the resulting NavOptions. They should pin that kind 1 and each of kinds 9 to 12 use "main" and "auth/welcome" without a route, and the supplied route when there is one. For kind 1 they should also confirm that saving, restoring and single-top remain on with a custom route, and for the auth kinds that the pop stays non-inclusive. A last case should check that LookupSource(13, "settings") throws IllegalArgumentException while LookupSource(13) constructs normally.

@@ -3,7 +3,8 @@
  * construction. Most configure Jetpack Navigation builders: pop-up behaviour, tab-style navigation
  * options, or a string route argument. Others map list rows to a key value, such as a rule id, a
  * call's system id, a group header or a caller's normalized number. The argument's runtime type
- * must match the chosen index, or the cast fails with ClassCastException.
+ * must match the chosen index, or the cast fails with ClassCastException. The tab-style and auth
+ * options can be given the route to pop back to, for flows that start from another destination.
  */
 package app.navigation
 
@@ -19,7 +20,19 @@
 // constructor taking M5.f_2 are in LookupSourceLibraryKinds.kt.
 
 // Several single-argument lambda bodies sharing one class; caseIndex selects the body.
-class LookupSource(val caseIndex: Int) : (Any?) -> Any? {
+// anchorRoute names the destination that kinds 1 and 9-12 pop back to. When it is null, kind 1
+// uses "main" and kinds 9-12 use "auth/welcome".
+class LookupSource @JvmOverloads constructor(
+    val caseIndex: Int,
+    val anchorRoute: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other kinds have no use for a route, so reject one instead of ignoring it.
+        require(anchorRoute == null || caseIndex == 1 || caseIndex in 9..12) {
+            "LookupSource kind $caseIndex does not take an anchor route"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Each branch returns, so control only reaches the TopCaller cast after the when for
         // indexes not listed, such as 29 or a negative value.
@@ -31,9 +44,10 @@
             }
             1 -> {
                 val navBuilder = arg as NavOptionsBuilder
-                // Tab-switch pattern: pop back to "main" while saving its state, avoid stacking a
-                // duplicate copy of the target, and restore any state saved for it earlier.
-                navBuilder.popUpTo("main") { saveState = true }
+                // Tab-switch pattern: pop back to the anchor while saving the state of what is
+                // popped, avoid stacking a duplicate copy of the target, and restore any state
+                // saved for it earlier.
+                navBuilder.popUpTo(anchorRoute ?: "main") { saveState = true }
                 navBuilder.launchSingleTop = true
                 navBuilder.restoreState = true
                 return Unit
@@ -77,26 +91,11 @@
                 argument.defaultValue = ""
                 return Unit
             }
-            9 -> {
+            in 9..12 -> {
                 val navBuilder = arg as NavOptionsBuilder
-                // Without inclusive, "auth/welcome" itself stays on the back stack and only the
+                // Without inclusive, the anchor itself stays on the back stack and only the
                 // destinations above it are removed.
-                navBuilder.popUpTo("auth/welcome")
-                return Unit
-            }
-            10 -> {
-                val navBuilder = arg as NavOptionsBuilder
-                navBuilder.popUpTo("auth/welcome")
-                return Unit
-            }
-            11 -> {
-                val navBuilder = arg as NavOptionsBuilder
-                navBuilder.popUpTo("auth/welcome")
-                return Unit
-            }
-            12 -> {
-                val navBuilder = arg as NavOptionsBuilder
-                navBuilder.popUpTo("auth/welcome")
+                navBuilder.popUpTo(anchorRoute ?: "auth/welcome")
                 return Unit
             }
             13 -> {
